The recharge record list always shows every order, so someone looking for the one unpaid order they still have to settle, or checking which payments failed, has to scroll past everything else. The screen should be able to show only unpaid, only successful or only failed orders, and switch back to all of them, without the caller rebuilding its list. Pay-button taps must still identify the right order in the caller's full list while a filter is on. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a one-to-one view over the list handed to its constructor. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the pay button's click handler passes that same position to onItemClick. There is no notion of a subset. A caller that wants to show only some orders would have to keep a second, filtered list and hand the adapter a new one, and the adapter keeps its list by reference from the constructor with no way to swap it.

The adapter already sorts each order into one of three visible states. Status 0 is shown as unpaid with a red label and a pay button. Status 1 is shown as a successful trade. Every other value falls into the else branch and is shown as a failed trade. A filter should follow these same three categories, because they are what the user sees. If I filtered by exact status equality, asking for failed orders with the value 2 would leave out a row whose status is, say, 3. That row is still labelled failed on screen, so it would look as if the filter had dropped it. So the failed category matches any status that is neither 0 nor 1, which mirrors the else branch exactly.

I am adding four public int constants: STATUS_ALL, STATUS_UNPAID, STATUS_SUCCESS and STATUS_FAILED. STATUS_ALL is -1 so it cannot clash with a real status. The other three are 0, 1 and 2, matching the values the bind code compares against. A private statusFilter field starts at STATUS_ALL. The caller chooses a category through a new setStatusFilter method, which notifies the adapter so the list refreshes immediately. Calling it with the value already set does nothing. Any other value throws IllegalArgumentException, because a stray value like 5 would otherwise quietly match only orders with that exact status, which is not one of the categories on screen.

I considered keeping the adapter dumb and letting the activity filter, but the caller currently owns a single items list and gets pay taps as positions into it. Moving the filtering into the activity would mean a second list and translating positions back by hand in every screen that uses this adapter. Keeping it here means the activity needs to call only one setter.

The list field's comment says changes the caller makes to the list appear after a notify call. A cached filtered copy would break that promise, because the cache would go stale the moment the caller added or removed orders. So I compute the filtered view on demand. getItemCount counts the matching entries, and a private toListIndex walks the list to find the list index of the n-th matching entry. Both short-circuit when the filter is STATUS_ALL, returning list.size() and the position itself, so the default path does no extra work. The cost under a filter is linear per bind. That is acceptable for a recharge history, which is probably a page of a few dozen orders.

The most important detail is what the pay button reports. The caller almost certainly takes the reported number and looks the order up in its own items list to start payment. Under a filter, the adapter position no longer equals that index. The click handler therefore captures the list index that toListIndex produced for this bind, not the adapter position. With STATUS_ALL the two are identical, so the current caller receives exactly the same numbers it does now. I am updating the comment above the click listener and the class header to say the handler reports the order's index in the list rather than the row's position.

An example with orders whose statuses are 1, 0, 2, 0, in that order. Under the present code there are four rows, and tapping the pay button on the second row reports 1. Under the new code with STATUS_ALL the result is the same: four rows, and the tap reports 1. With STATUS_UNPAID there are two rows. Row 0 maps to index 1 and row 1 maps to index 3, so tapping pay on the second visible row reports 3, and items.get(3) is the unpaid order the user tapped. If the list were bound by position alone, the second row would show the order at index 1 and the tap would report 1, which is the wrong order.

A second example with statuses 0, 1, 5. Filtering with STATUS_FAILED shows one row, the status-5 order, labelled failed by the else branch. Filtering with STATUS_SUCCESS shows the middle order, whose tap would report 1, although its pay button is hidden anyway. Filtering on an empty list gives zero rows in every category.

toListIndex returns -1 if no entry matches the requested position. That can only happen if RecyclerView binds a position at or beyond getItemCount, which it does not do while the adapter is notified correctly. The risk is the same one the present code already has if the caller mutates the list without notifying.

Nothing else in the binding changes. The status branches, the colours, the timesOne and changeweek calls, the price prefix and the trade name handling all still work on the same ChargeBean.ListBean, just looked up through the index. The existing caller constructs the adapter with its items list and sets an OnItemClickListener. Both calls compile and behave as before, since the filter defaults to STATUS_ALL.

A test should pin down several things. First, getItemCount per category for a mixed list that includes an unexpected status such as 5. Second, that the reported index under a filter points at the right entry in the full list. Third, that STATUS_ALL reports plain positions. Fourth, that setting an unknown filter value throws. Fifth, that adding an order to the list and notifying shows it in the filtered count without calling setStatusFilter again.

@@ -2,7 +2,8 @@
  * Shows recharge orders in a RecyclerView, one row per ChargeBean.ListBean. Each row has a price,
  * order number and trade name, plus a label, colour, time and pay button chosen by the order's
  * status. The list passed to the constructor is kept by reference and read on every bind and
- * count. Taps on a row's pay button go, with the row's position, to the listener set through
+ * count. setStatusFilter narrows the rows to unpaid, successful or failed orders. Taps on a row's
+ * pay button go, with that order's index in the list, to the listener set through
  * setOnItemClickListener.
  */
 package com.selnetec.chuangyingvso.index.adapter;
@@ -42,6 +43,20 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Filter values for setStatusFilter. STATUS_UNPAID and STATUS_SUCCESS match statuses 0 and 1;
+     * STATUS_FAILED matches every other status, the same rows the bind code labels as failed.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * Which orders are shown; STATUS_ALL shows the whole list, one row per entry.
+     */
+    private int statusFilter = STATUS_ALL;
+
     public RechargeRecordAdapter(Context context, ArrayList<ChargeBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -63,7 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, final int position) {
 
-        final ChargeBean.ListBean dataBean = list.get(position);
+        final int index = toListIndex(position);
+        final ChargeBean.ListBean dataBean = list.get(index);
         String original_price = dataBean.getOriginal_price();
         // The price is the raw original_price string with a yuan sign in front, e.g. "12.00" shows
         // as "￥12.00".
@@ -91,13 +107,14 @@
             holder.time.setText(xx);
         }
         // A new listener is set on every bind, replacing the one left on a recycled holder. The
-        // position captured is the one from this bind. Only status 0 leaves the button visible, so
+        // index captured is the order's index in the list for this bind, which equals the row
+        // position unless a status filter is set. Only status 0 leaves the button visible, so
         // only unpaid rows can be tapped.
         holder.zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, index);
                 }
             }
         });
@@ -110,7 +127,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ChargeBean.ListBean dataBean : list) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class HolderView extends RecyclerView.ViewHolder {
@@ -148,4 +174,51 @@
         this.onItemClickListener = onItemClickListener;
 
     }
+
+    /**
+     * Shows only orders in the given state: STATUS_UNPAID, STATUS_SUCCESS, STATUS_FAILED, or
+     * STATUS_ALL for every order. The rows refresh at once; the list itself is not changed.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_UNPAID
+                && statusFilter != STATUS_SUCCESS && statusFilter != STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChargeBean.ListBean dataBean) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        int status = dataBean.getStatus();
+        if (statusFilter == STATUS_FAILED) {
+            return status != STATUS_UNPAID && status != STATUS_SUCCESS;
+        }
+        return status == statusFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its order in the list. Computed on each call so that
+     * changes the caller makes to the list show up after a notify call.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
